The setup method of SignInActivity is hard to follow. It spells out the Google sign-in options, the handling of the returned ID token and the email login inline. It also writes the rule for the open or closed eyes on the logo twice, and the Google client and launcher are nullable fields that have to be forced with !!. Please tidy this up so that the logo rule exists only once, setup reads as setup, and no forced dereference remains. The screen must behave exactly as today: same toasts, same images, same order of setup.

The setup code in SignInActivity does two kinds of work at once. It wires things together, which belongs there, and it also contains the full body of almost everything it wires: the construction of GoogleSignInOptions, the processing of the Google result, the choice of logo image and the email login. None of this is wrong at run time, so I treat it as a pure restructuring, and the measure of success is that a user cannot tell the difference.

The clearest duplication is the logo. The onTextChanged callback computes hasText from s and then picks pic_whale_close_eyes or pic_whale_open_eyes. A few lines further down, the same computation and the same choice are written again for the text that passwordInput holds at startup. The rule is one sentence, namely closed eyes when there is any text, yet two places have to agree on it. If someone changes one drawable or the condition and misses the other place, the initial image and the image after typing follow different rules.

I want one private function, updateLogoImage, which takes a CharSequence? and sets the image. The watcher passes it s, and the startup code passes it binding.passwordInput.text. Both are accepted by that parameter type, and both may be null in the present code, which already uses the safe call in each place. The function can therefore keep the null case without either caller having to think about it.

Inside that function I can write the condition as isNullOrEmpty and swap the branches. The present expression, isNotEmpty on a safe call compared with true, is false for null and for an empty sequence, and true otherwise. isNullOrEmpty is the exact opposite, so putting the open eyes in the first branch and the closed eyes in the second gives the same picture for every input.

Two inputs make this concrete. With an empty password field, the present lines get hasText = false and set pic_whale_open_eyes; the new function sees isNullOrEmpty() = true and sets pic_whale_open_eyes as well. With the single character "a", the present lines get hasText = true and set pic_whale_close_eyes, and the new function sees isNullOrEmpty() = false and sets pic_whale_close_eyes. A password of one space also counts as text in both versions, because neither of them trims.

The next awkward part is the launcher callback. Its body is wrapped in this.apply, where this is already the activity, so the wrapper adds a level of nesting and nothing else. Within it sit a try, an if and a coroutine launch. I move the body into handleGoogleSignInResult, which takes the Intent? from result.data, and drop the apply. Calls such as showToast and viewModel then resolve against the activity directly, which is the same object that apply supplies now.

The order of checks in that function has to stay as it is. getResult throws ApiException on failure or cancellation, and the catch shows "Google登录失败: " followed by the exception's message. A successful account without a token shows only "Google登录失败". I am tempted to fold the two toasts into one helper, but their texts differ on purpose, and merging them would either change a message or need a parameter that is longer than the duplication it removes. I leave them as two calls.

The registration itself must not move. registerForActivityResult has to be called before the activity reaches the started state, and today it runs during setup, ahead of the early return whose comment says that the launcher is already registered. One alternative is to turn signInLauncher into a val with a property initializer, which would avoid a mutable field altogether. That would register the launcher at construction time instead, possibly before other registrations made by a base class. I do not want to alter that order in a tidy-up, so only the body of the callback leaves the setup code.

That leaves the two nullable fields. googleSignInClient and signInLauncher are declared as null and are then dereferenced with !! in the Google button listener. Their own comment explains that both are assigned before that listener. This is precisely the situation lateinit describes, so I declare them as lateinit with non-null types and correct the comment, which would otherwise still speak of !!. Both fields are private, so their type change cannot reach any other class.

There is one theoretical difference: reading an unassigned lateinit property throws UninitializedPropertyAccessException, whereas !! throws a NullPointerException. The path cannot occur, because both assignments come earlier in the same setup code than the call that attaches the listener, and a click can only arrive after that. With non-null types, the listener shrinks to a single launch of googleSignInClient.signInIntent.

Building the options goes into createGoogleSignInClient, which returns the client. It still requests the email and an ID token for the string resource firebase_client_id, and it is still called at the same point, before the launcher is registered. It needs the activity for getString and getClient, so it stays a private member rather than becoming a top-level function. The local variable options then lives only where it is used.

The email listener gets the same treatment with loginWithEmail. For an email of "  user  " and a password of three spaces, the present lines trim the email to "user", leave the password alone, find neither empty and launch LoginWithEmailFlow. The new function does the same. An email of only spaces becomes empty after the trim and shows "不能为空！" in both. The comment about this asymmetry moves with the code, since it explains a choice that a reader might otherwise take for an oversight. The arguments null, null and false go to LoginWithEmailFlow unchanged.

I deliberately leave the four observe calls as they are. They look repetitive, but each pairs a different stream with its own index, and a loop over a list would lose the element types and make the pairing harder to see. Outside this class, MultiActionLambda casts its receiver to SignInActivity, so the class name and its non-private members have to survive. All the new functions are private, and no non-private member changes.

A test should pin down the behaviour rather than the new structure. It should check that the logo shows open eyes for an empty field and closed eyes after one character, and that clearing the field opens the eyes again. It should check that a field with text at startup begins with closed eyes. For Google sign-in, it should cover a result with a token, one without a token and one that raises ApiException, and compare the exact toast texts. For email login, the blank email and the password of only spaces are the two cases worth keeping.

@@ -46,12 +46,11 @@
     var bottomSheetDialog: CommonBindingBottomSheetDialog<DialogEmailVertifyBinding>? = null
 
     /**
-     * Both are assigned in onBindingCreated before the Google button listener that dereferences
-     * them with !!.
+     * Both are assigned in onBindingCreated before the Google button listener that reads them.
      */
-    private var googleSignInClient: GoogleSignInClient? = null
+    private lateinit var googleSignInClient: GoogleSignInClient
 
-    private var signInLauncher: ActivityResultLauncher<Intent>? = null
+    private lateinit var signInLauncher: ActivityResultLauncher<Intent>
 
     private val singletonViewModel by lazy { SignInViewModel() }
 
@@ -65,38 +64,12 @@
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
-        // Requests the email and an ID token for the client ID in the firebase_client_id string
-        // resource; the token is what GoogleLoginFlow receives.
-        val options =
-
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(getString(R.string.firebase_client_id))
-                .build()
-        googleSignInClient = GoogleSignIn.getClient(this, options)
+        googleSignInClient = createGoogleSignInClient()
 
         // Initialize activity result launcher
         signInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-                this.apply {
-                    try {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        // getResult throws ApiException when sign-in failed or was cancelled.
-                        val idToken = task.getResult(ApiException::class.java).idToken
-                        // A successful account can still lack a token; that case shows the same
-                        // failure toast without an error message.
-                        if (idToken != null) {
-                            // Launched on the view model's scope so the login outlives this
-                            // callback.
-                            viewModel.viewModelScope.launch { GoogleLoginFlow(viewModel, idToken).login() }
-                        } else {
-                            showToast("Google登录失败")
-                        }
-                    } catch (e: ApiException) {
-                        showToast("Google登录失败: " + e.message)
-                    }
-                }
+                handleGoogleSignInResult(result.data)
             }
 
 
@@ -111,10 +84,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val hasText = s?.isNotEmpty() == true
-                // Closed eyes whenever the password has any text, open eyes when it is empty or
-                // null.
-                binding.logoImage.setImageResource(if (hasText) R.drawable.pic_whale_close_eyes else R.drawable.pic_whale_open_eyes)
+                updateLogoImage(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -123,8 +93,7 @@
         })
         // The watcher fires only on later edits, so the initial image is set here from the current
         // text.
-        val hasText = binding.passwordInput.text?.isNotEmpty() == true
-        binding.logoImage.setImageResource(if (hasText) R.drawable.pic_whale_close_eyes else R.drawable.pic_whale_open_eyes)
+        updateLogoImage(binding.passwordInput.text)
 
         // Returns before the login listeners and observers are attached; the launcher above is
         // already registered.
@@ -136,24 +105,13 @@
 
 
         binding.loginButton.setOnClickListener(OnSingleClickListener {
-            // Email is trimmed but the password is used exactly as typed, so a spaces-only
-            // password passes the emptiness check.
-            val email = binding.emailInput.text.toString().trim()
-            val password = binding.passwordInput.text.toString()
-            if (email.isEmpty() || password.isEmpty()) {
-                showToast("不能为空！")
-            } else {
-                viewModel.viewModelScope.launch {
-                    LoginWithEmailFlow(email, password, null, null, false, viewModel).collectLogin()
-                }
-            }
+            loginWithEmail()
         })
 
 
 
         binding.googleLoginButton.setOnClickListener(OnSingleClickListener {
-            val signInIntent = googleSignInClient!!.signInIntent
-            signInLauncher!!.launch(signInIntent)
+            signInLauncher.launch(googleSignInClient.signInIntent)
         })
 
 
@@ -162,6 +120,59 @@
         viewModel.loadingLiveData.observe(this, SignInResultHandler(this, 1))
         viewModel.eventLiveData.observe(this, SignInResultHandler(this, 2))
         viewModel.emailLoginResult.observe(this, SignInResultHandler(this, 3))
+    }
+
+    /**
+     * Requests the email and an ID token for the client ID in the firebase_client_id string
+     * resource; the token is what GoogleLoginFlow receives.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(getString(R.string.firebase_client_id))
+            .build()
+        return GoogleSignIn.getClient(this, options)
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        try {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            val idToken = task.getResult(ApiException::class.java).idToken
+            // A successful account can still lack a token; that case shows the same failure toast
+            // without an error message.
+            if (idToken != null) {
+                // Launched on the view model's scope so the login outlives this call.
+                viewModel.viewModelScope.launch { GoogleLoginFlow(viewModel, idToken).login() }
+            } else {
+                showToast("Google登录失败")
+            }
+        } catch (e: ApiException) {
+            showToast("Google登录失败: " + e.message)
+        }
+    }
+
+    /**
+     * Closed eyes whenever the password has any text, open eyes when it is empty or null.
+     */
+    private fun updateLogoImage(password: CharSequence?) {
+        binding.logoImage.setImageResource(
+            if (password.isNullOrEmpty()) R.drawable.pic_whale_open_eyes else R.drawable.pic_whale_close_eyes
+        )
+    }
+
+    private fun loginWithEmail() {
+        // Email is trimmed but the password is used exactly as typed, so a spaces-only password
+        // passes the emptiness check.
+        val email = binding.emailInput.text.toString().trim()
+        val password = binding.passwordInput.text.toString()
+        if (email.isEmpty() || password.isEmpty()) {
+            showToast("不能为空！")
+        } else {
+            viewModel.viewModelScope.launch {
+                LoginWithEmailFlow(email, password, null, null, false, viewModel).collectLogin()
+            }
+        }
     }
 
     /**
